Two of the screen checks in the test can pass or fail for the wrong reason. The about-page check never shows that '6' moves forward on its own, because four right presses alone reach the last page. The credits-loop check waits for a reading above the first one, but that only holds for a moment after the restart, so the poll can miss it. Both checks should prove what their comments claim.

In aboutHasFivePages the test presses RIGHT, '6', RIGHT, RIGHT, RIGHT in one call and then expects page 4. Four forward steps from page 0 already reach page 4, and the fifth is absorbed by the clamp. So if '6' did nothing at all, the presses would still end on page 4 and the assertion would pass. The comment says '6' steps forward like right, but nothing here checks it. I will split the sequence. RIGHT then '6' must leave the screen on page 2: a dead '6' would leave it on 1. Three more RIGHT presses must then stop at 4, which still checks the upper clamp because only two of them are needed. I will also label the '4' assertion so that a failure says which key misbehaved.

In creditsScrollAndLoop, top is read once just after the screen opens. The test then sets creditY to -creditTotal on the event thread and waits for creditY > top. The restart probably puts creditY back at the same starting value the screen opened with. In that case the condition is true only when top was read after at least one scroll step, and only until the scroll falls back to top. Suppose the start is 100 and top was read as 98. After the restart, creditY reads 100, then 99, then 98, and the condition is already false again. If top was read before any step, so top is 100, the condition can never hold. Either way the test rests on where the poll happens to land.

The better signal is the wrapped position itself. Scrolling only ever lowers creditY, so once it has been pushed to -total, any reading above -total / 2 can only follow a restart. That reading stays true for about half a loop, which is plenty for a poller. This rests on the restart value lying above -total / 2, which is probably true because the credits start at or below the top of the screen. I read creditTotal once into a local before handing it to the event thread, so the lambda and the wait use the same number. Comparing against top minus some margin would keep the same race, only with a wider window, so I do not use that.

To show that the credits go on looping rather than freezing after the reset, I take the position just after the restart and wait for creditY to fall below it again. This reuses the same waitFor helper, so there is no fixed sleep.

For example, with creditTotal = 400 and a restart at 100, the old wait needs creditY > 98 and has about two frames to see it. The new wait needs creditY > -200, and that holds for roughly 300 frames. On the about screen, a '6' that is ignored now fails with page 1 where page 2 was expected, where before it passed unnoticed. No other test and no production code changes.

@@ -118,11 +118,14 @@
 		assertEquals(Phone.ABOUT, phone.canvas.getScreen());
 		phone.press(Phone.LEFT);
 		assertEquals("no page before the first", 0, phone.intField("aboutPage"));
-		// Five steps forward from page 0 stop at the last page, 4; '6' steps forward like right.
-		phone.press(Phone.RIGHT, '6', Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+		// Right goes from page 0 to 1 and '6' from 1 to 2, so '6' is seen to step forward on its own.
+		phone.press(Phone.RIGHT, '6');
+		assertEquals("'6' steps forward like right", 2, phone.intField("aboutPage"));
+		// Three more steps from page 2 stop at the last page, 4.
+		phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
 		assertEquals("no page after the fifth", 4, phone.intField("aboutPage"));
 		phone.press('4');
-		assertEquals(3, phone.intField("aboutPage"));
+		assertEquals("'4' steps back like left", 3, phone.intField("aboutPage"));
 		phone.press(Phone.RIGHT_SOFT);
 		assertEquals(Phone.MENU, phone.canvas.getScreen());
 	}
@@ -137,10 +140,15 @@
 		int top = phone.intField("creditY");
 		// The credits scroll upward, so creditY falls below its first reading.
 		Phone.waitFor("the credits scroll", () -> phone.intField("creditY") < top - 5);
+		int total = phone.intField("creditTotal");
 		// Moving past the full height on the event thread lets the screen reset the scroll without
 		// a race.
-		phone.onEventThread(() -> phone.set("creditY", Integer.valueOf(-phone.intField("creditTotal"))));
-		Phone.waitFor("the credits start again", () -> phone.intField("creditY") > top);
+		phone.onEventThread(() -> phone.set("creditY", Integer.valueOf(-total)));
+		// Scrolling only lowers creditY, so a reading above half the height back can only follow a
+		// restart, and it stays true for half a loop, long enough for the poll to see it.
+		Phone.waitFor("the credits start again", () -> phone.intField("creditY") > -total / 2);
+		int restart = phone.intField("creditY");
+		Phone.waitFor("the credits scroll again", () -> phone.intField("creditY") < restart);
 		phone.press(Phone.RIGHT_SOFT);
 		assertEquals(Phone.MENU, phone.canvas.getScreen());
 	}
